The shared BLE manager can open connections but has no way to close them. Once a device is connected, the only ways it leaves the connection map are reconnecting the same device or being pushed out when the map is full. An app that is done with a watch, or that is shutting down, cannot release the GATT connection it holds.

Callers need to be able to disconnect one device, disconnect every device, and tear the manager down completely so that a later `init` binds afresh. Connect, scan and init must keep behaving as they do today.

Today the only public operations besides `getInstance` are `init`, `getScanSate`, `scan` and `connect`. Inside `connect`, the map `connections` is touched twice. The first access takes out any entry already stored under `device.getKey()` and calls `disconnect()` on it outside the lock. The second stores the fresh `BleBluetooth` before `connect(context, callback, CONNECT_TIMEOUT)` is called on it. Nothing else removes entries. From the class comment, the least recently used connection is disconnected once `MAX_CONNECTIONS` (7) is exceeded, but that is eviction, not something a caller can ask for.

The gap is therefore a missing half of the lifecycle. The app's entry point initialises, scans and connects through this singleton. After that it has no handle on the `BleBluetooth` objects, because they are private to the map. A caller that wants to stop talking to a watch has nothing to call. The connection stays up until the same device is connected again, which only replaces it, or until seven others push it out.

I want three public operations. The first disconnects the connection stored for one `BleDevice`. The second disconnects all of them. The third, `destroy`, disconnects everything and also forgets the bound `Application` and adapter, so the singleton returns to its pre-`init` state. `init` has a short-circuit when `app == context`. After `destroy` sets `context` to null, a later `init` with the same app is no longer skipped, and it resolves the adapter again. That is what "rebind after teardown" needs. The comment on `init` claims a second call with the same app changes nothing, so I amend it to say "unless destroy ran in between".

The single-device case is exactly the removal half of `connect`: remove under the lock, then disconnect outside it so the map lock is never held during GATT calls. Rather than duplicate that block, I move it into a private helper taking the key. `connect` then calls the helper where the inline block stood. Its behaviour is unchanged: the same key is removed, and the same `disconnect()` runs on the old object before the new one is created and stored. The helper returns whether anything was found, and the public single-device method passes that on as a boolean. The result tells a caller whether there was a connection to drop, and a second call is harmless and simply returns false.

I considered having the public method take the key string directly. The rest of the API speaks in `BleDevice`, and the key format belongs to `BleDevice.getKey`, so taking the device keeps callers away from that detail. The null handling differs from `connect` on purpose. `connect` reports a null device or null `getDevice()` through `onConnectFail`, but disconnect has no callback. Throwing would be out of step with this class's "only a null callback throws" rule, so a null device, or one whose `getDevice()` is null, just returns false. I guard `getDevice()` as well because `getKey` probably reads the wrapped Bluetooth device's address, and `connect` only calls `getKey` after that same check.

For disconnecting everything, I keep the same locking discipline. Under the lock I copy `connections.values()` into an `ArrayList` and `clear()` the map. After leaving the lock I call `disconnect()` on each copied entry. `BleLruHashMap` is probably a `LinkedHashMap` subclass, so `values()` and `clear()` are the ordinary map methods. The copy matters: iterating the live view while calling `disconnect()` would either hold the lock during GATT work or risk a concurrent modification if another thread runs `connect`.

The alternative the code suggests is to loop over the keys and call the single-key helper for each. That takes and releases the lock once per entry and reads the key set while other threads may be inserting. Clearing in one locked step gives a clean cut: everything present at that moment is disconnected. A `connect` that runs afterwards stores its new entry into the empty map and is not affected.

There is a race to consider. `connect` removes the old entry, disconnects it, builds a new `BleBluetooth` and stores it in a second locked step. If `disconnectAllDevice` runs between those two steps, the new entry is stored after the clear and survives. I think that is correct. The caller of `connect` asked for that connection after, or concurrently with, the teardown, and silently dropping it would be worse. The same reasoning covers `destroy`, with one difference. A `connect` that already passed the `context == null` check will still start, but a `connect` that begins after `destroy` fails synchronously with "Bluetooth not enabled", because `context` is null.

The effects of `destroy` on scanning follow from existing lines. `scan` hands `adapter` straight to `BleScanner`, and the `init` comment says a null adapter makes scan report `onScanStarted(false)`. After `destroy` the adapter is null, so a scan before the next `init` fails in that documented way. I do not try to stop an in-progress scan from `destroy`. The scanner's API exposes only `scan` and `getScanState` here, so I leave scanning alone rather than guess at a cancel method.

Two worked examples. Suppose a device with key "AA:BB" is connected and the caller disconnects it. Today there is no such method. Under the new lines the helper removes "AA:BB" from the map, calls `disconnect()` on that `BleBluetooth`, and the method returns true. A second call finds nothing under "AA:BB" and returns false without touching GATT. Now suppose three devices are connected and `destroy` runs. All three are copied out, the map is emptied, each is disconnected, and `context` and `adapter` become null. A following `connect` calls `onConnectFail` with "Bluetooth not enabled". `init(app)` with the same app then rebinds, because `app == context` is now false.

Comments need to stay truthful. The file header describes only connect's removal, so it gains a sentence about disconnect, disconnectAllDevice and destroy. The field comment says "Both map accesses below lock on this map", which stops being true once there are more accesses. It becomes "every access", plus the note that GATT calls happen outside the lock. The class Javadoc gets a line saying connections stay until replaced, evicted or explicitly disconnected. The two new `java.util` imports are needed for the copy.

A test should check several things. Disconnecting a stored device returns true and calls its `disconnect()` exactly once, and a repeat returns false. A null device, or one with a null inner device, returns false without throwing. `disconnectAllDevice` leaves the map empty and disconnects each prior entry once. After `destroy`, `connect` reports "Bluetooth not enabled" through `onConnectFail`, and `init` with the same application resolves the adapter again. The existing scan-state assertions must keep passing unchanged, since nothing on the scan path changes.

@@ -3,8 +3,9 @@
  * because it resolves the adapter that scan and connect both use. scan hands the adapter and a
  * fixed timeout to the BleScanner singleton. connect drops any existing connection stored under
  * the same device key, then stores a fresh BleBluetooth in a capacity-bounded map before starting
- * it. Connection problems found here go to the callback's onConnectFail instead of being thrown.
- * Only a null callback throws.
+ * it. disconnect and disconnectAllDevice take connections out of that map and close them, and
+ * destroy does the same before unbinding from the app. Connection problems found here go to the
+ * callback's onConnectFail instead of being thrown. Only a null callback throws.
  */
 package com.wb.first.watchbletool.fastble;
 
@@ -22,9 +23,13 @@
 import com.wb.first.watchbletool.fastble.scan.BleScanner;
 import com.wb.first.watchbletool.fastble.utils.BleLruHashMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Entry point of the bundled BLE helper: scans on the default adapter and keeps up to
  * MAX_CONNECTIONS device connections (the least recently used one is disconnected).
+ * Connections stay in the map until replaced, evicted or explicitly disconnected here.
  */
 public class BleManager {
 
@@ -46,11 +51,15 @@
     private Application context;
     private BluetoothAdapter adapter;
     /**
-     * Keyed by BleDevice.getKey. Both map accesses below lock on this map.
+     * Keyed by BleDevice.getKey. Every access below locks on this map, and GATT calls happen
+     * outside the lock.
      */
     private final BleLruHashMap<String, BleBluetooth> connections = new BleLruHashMap<>(MAX_CONNECTIONS);
 
-    /** Binds to app's Bluetooth adapter; a second call with the same app changes nothing. */
+    /**
+     * Binds to app's Bluetooth adapter; a second call with the same app changes nothing, unless
+     * destroy ran in between.
+     */
     public void init(Application app) {
         // A null app is ignored. A different app rebinds the adapter.
         if (app == null || app == context) {
@@ -88,15 +97,7 @@
             callback.onConnectFail(device, new BleException(BleException.ERROR_CODE_OTHER, "no device"));
             return;
         }
-        BleBluetooth old;
-        synchronized (connections) {
-            // The old entry is removed under the lock but disconnected outside it, so the map lock
-            // is never held during GATT calls.
-            old = connections.remove(device.getKey());
-        }
-        if (old != null) {
-            old.disconnect();
-        }
+        disconnectKey(device.getKey());
         BleBluetooth bluetooth = new BleBluetooth(device);
         synchronized (connections) {
             // Stored before connecting, so a later connect for the same key can find and
@@ -105,4 +106,52 @@
         }
         bluetooth.connect(context, callback, CONNECT_TIMEOUT);
     }
+
+    /**
+     * Disconnects the connection stored for device, if any. Returns false when device or its
+     * inner device is null, or nothing is stored under its key, so calling it twice is harmless.
+     */
+    public boolean disconnect(BleDevice device) {
+        if (device == null || device.getDevice() == null) {
+            return false;
+        }
+        return disconnectKey(device.getKey());
+    }
+
+    /** Disconnects every stored connection and empties the map. */
+    public void disconnectAllDevice() {
+        List<BleBluetooth> all;
+        synchronized (connections) {
+            // Copied and cleared under the lock, disconnected outside it, as in disconnectKey.
+            all = new ArrayList<>(connections.values());
+            connections.clear();
+        }
+        for (BleBluetooth bluetooth : all) {
+            bluetooth.disconnect();
+        }
+    }
+
+    /**
+     * Disconnects everything and forgets the bound app and adapter. Until init is called again,
+     * connect fails with "Bluetooth not enabled" and scan reports onScanStarted(false).
+     */
+    public void destroy() {
+        disconnectAllDevice();
+        context = null;
+        adapter = null;
+    }
+
+    private boolean disconnectKey(String key) {
+        BleBluetooth old;
+        synchronized (connections) {
+            // The old entry is removed under the lock but disconnected outside it, so the map lock
+            // is never held during GATT calls.
+            old = connections.remove(key);
+        }
+        if (old == null) {
+            return false;
+        }
+        old.disconnect();
+        return true;
+    }
 }
